Information read from an archive file that has not been installed is only half usable. Passing it to the icon or label helpers yields the platform's generic icon and the bare package name, not the archive's own icon and label. A caller offering to install or update an archive also has no way to ask whether that package is already installed, and whether the archive is older than, the same as, or newer than the installed copy. Archives should show their real icon and name, and callers should be able to learn how an archive relates to what is installed.

Today `getArchivePackageInfo` hands a path to `pm.getPackageArchiveInfo(packFilePath, 0)` and returns whatever comes back, or null if anything throws. `getAppIcon` and `getAppName` take a `PackageInfo` and call `loadIcon`, `loadLogo` and `loadLabel` on its `applicationInfo` with the same `PackageManager`. For an installed package that works. For an archive it does not, because the archive parser leaves `applicationInfo.sourceDir` and `publicSourceDir` unset. The package manager finds an application's resources through those paths, so it has nowhere to read the icon or label from.

What results is not an exception but a quiet fallback, and that makes it easy to miss. `loadLabel` probably cannot resolve the label resource, falls back to the non-localized name, and finally returns `packageName`. So `getAppName` on the info for an archive of `com.example.app` gives "com.example.app" rather than the label shipped in the archive. `loadIcon` probably falls back to the default activity icon, which is non-null. `getAppIcon` therefore returns that generic drawable, and the `loadLogo` branch is never reached. Neither method's catch block is involved, which is why nothing in the present code notices.

The fix belongs in `getArchivePackageInfo` and not in the two loaders. The loaders only see a `PackageInfo`, and nothing in one tells them which file it came from. The archive method is the only place that has the path. Once the info exists and its `applicationInfo` is non-null, I set both `sourceDir` and `publicSourceDir` to `packFilePath`. Every later `loadIcon` or `loadLabel` on that object then reads the archive's own resources. I check `info` before touching it, since `getPackageArchiveInfo` returns null for a file it cannot parse, and I check `applicationInfo` as well rather than assume the parser always fills it. A null from the parser still comes out as null, and anything thrown is still swallowed. The existing inline comment says a path that cannot be parsed gives null. That stays true, so I keep that sentence and add one explaining the source paths.

This is a change callers will notice. An archive info that used to carry two null source paths now carries the archive path in both. Anyone who passes archive infos to `getAppIcon` or `getAppName` gets the real icon and label where they got the generic ones before. I see no reason anyone would depend on the generic result. It still needs stating in the method's comment, which I extend so the behaviour is written down beside the code.

With that in place, the two convenience entry points are nearly free. `getArchiveAppIcon(String)` and `getArchiveAppName(String)` read the archive and hand the info to the existing helper. Callers holding only a path, which is the usual case for a downloaded file, then do not have to chain two calls and null-check between them. For an unreadable path both return null. `getArchiveAppName` deliberately does not return the package name in that case, because there is no package name to return. This differs slightly from `getAppName`, which always has `info.packageName` to fall back on. I put each one next to the method it wraps so the icon helpers and the name helpers stay together.

The second half is comparing an archive with what is installed. The building blocks already exist. `getArchivePackageInfo` gives the archive's `packageName` and `versionCode`, and `getInstalledPackageInfo` gives the installed copy or null. The comparison itself is `versionCode` against `versionCode`, because that is the number the platform uses to order updates. `versionName` is free text and cannot be ordered reliably. I read the plain `versionCode` field rather than any newer long accessor. The field exists on every platform level this class could be built against, and the code makes no other version-specific calls, so I would rather not bring one in here.

I expose the comparison as a small public `compareVersion(PackageInfo, PackageInfo)` that returns a negative, zero or positive int. It is useful on its own for installed-to-installed checks, and it keeps the archive method short. I write the comparison out with two `if`s instead of subtracting the codes, so that large or negative values cannot overflow and flip the sign. I also leave out `Integer.compare`, which older platform levels may not offer.

For the archive method I considered returning a boolean such as "is newer". A single boolean cannot tell apart an unreadable file, a package that is not installed, and a downgrade, and callers need all three to decide what to show. So `getArchiveState(String)` returns one of five int constants declared at the top of the class: `ARCHIVE_INVALID`, `ARCHIVE_NOT_INSTALLED`, `ARCHIVE_OLDER`, `ARCHIVE_SAME`, `ARCHIVE_NEWER`. Plain int constants match the file's flat static style and cost nothing on Android. An enum would be the first type the class defines and is heavier than this needs.

The lookup order matters. If the archive cannot be read the answer is `ARCHIVE_INVALID`, and the installed check never runs. If it can be read but `getInstalledPackageInfo(archive.packageName)` returns null, the answer is `ARCHIVE_NOT_INSTALLED`. Only when both exist does `compareVersion` decide between older, same and newer. The installed lookup already turns every failure into null, including an odd archive with no package name, so `getArchiveState` never throws either. That is the same no-throw promise every lookup here makes. I do not route it through `isInstalled`. That method needs a `Context` and asks for signatures this check has no use for, and `getInstalledPackageInfo` already supplies the installed info I need.

Two examples. Take an archive of `com.example.app` with `versionCode` 12, where version 10 is installed. Today the only thing available is the raw archive info, and feeding it to `getAppName` gives "com.example.app". After the change, `getAppName` on that info, or `getArchiveAppName` on the path, gives the archive's label. `getArchiveState` gives `ARCHIVE_NEWER`, which is 3, because `compareVersion(archive, installed)` sees 12 > 10 and returns 1. Now take a path to a truncated file. `getPackageArchiveInfo` returns null, `getArchivePackageInfo` still returns null, `getArchiveAppIcon` and `getArchiveAppName` return null, and `getArchiveState` returns `ARCHIVE_INVALID`, which is -1.

Edge cases. An archive whose `versionCode` equals the installed one gives `ARCHIVE_SAME` even if the two builds differ inside. That is intentional, since the platform would treat them the same way for update ordering. Signatures are not compared. Whether a newer archive can actually be installed over the existing one is the installer's decision and outside what this helper reports. `compareVersion` is not null-safe by design. Both arguments are dereferenced, and it is only called with two non-null infos from inside `getArchiveState`. External callers are expected to pass real infos, the same way `getAppName` dereferences its argument.

Nothing else in the class needs to change. `getAppIcon`, `getAppName`, `getInstalledPackageInfo` and `isInstalled` keep their bodies and results for installed packages. The class header comment currently describes the lookups, loaders and the no-throw rule. I extend it to mention that archive infos now load their own icon and label and can be compared with the installed version, so the summary matches the class again.

For tests, I would pin down a readable archive of a package that is not installed, which should give `ARCHIVE_NOT_INSTALLED` and a label different from its package name. An archive of an installed package at a lower, equal and higher `versionCode` should give `ARCHIVE_OLDER`, `ARCHIVE_SAME` and `ARCHIVE_NEWER`. A missing or garbage path should give `ARCHIVE_INVALID`, with both archive convenience getters returning null. A `compareVersion` check should use codes near the int limits to confirm that no overflow flips the sign. Finally, `getArchivePackageInfo` on a valid file should return an info whose `sourceDir` and `publicSourceDir` both equal the path passed in.

@@ -2,7 +2,8 @@
  * Resolves application metadata through the PackageManager of LibApplication.instance. It looks
  * up installed packages by name or reads an archive file by path, and loads an icon or label from
  * a PackageInfo. Every lookup catches its exceptions and answers with null, false or the package
- * name instead of throwing.
+ * name instead of throwing. Archive infos point at their own file, so their icon and label load
+ * from the archive, and an archive can be compared with the installed version of its package.
  */
 package com.android.app.lib.util;
 
@@ -14,6 +15,17 @@
 import com.android.app.lib.app.LibApplication;
 
 public class PackageUtils {
+	/** the archive cannot be read */
+	public static final int ARCHIVE_INVALID = -1;
+	/** the archive package is not installed */
+	public static final int ARCHIVE_NOT_INSTALLED = 0;
+	/** the archive is older than the installed version */
+	public static final int ARCHIVE_OLDER = 1;
+	/** the archive has the same version as the installed one */
+	public static final int ARCHIVE_SAME = 2;
+	/** the archive is newer than the installed version */
+	public static final int ARCHIVE_NEWER = 3;
+
 	/**
 	 * get app icon
 	 * 
@@ -45,6 +57,22 @@
 	}
 	
 	/**
+	 * get app icon from an archive file that has not been installed
+	 * 
+	 * @param packFilePath
+	 * @return null when the archive cannot be read
+	 */
+	public static Drawable getArchiveAppIcon(String packFilePath) {
+		PackageInfo info = getArchivePackageInfo(packFilePath);
+		
+		if (info == null) {
+			return null;
+		}
+		
+		return getAppIcon(info);
+	}
+	
+	/**
 	 * get app name
 	 * 
 	 * @param info
@@ -65,6 +93,22 @@
 	}
 	
 	/**
+	 * get app name from an archive file that has not been installed
+	 * 
+	 * @param packFilePath
+	 * @return null when the archive cannot be read
+	 */
+	public static String getArchiveAppName(String packFilePath) {
+		PackageInfo info = getArchivePackageInfo(packFilePath);
+		
+		if (info == null) {
+			return null;
+		}
+		
+		return getAppName(info);
+	}
+	
+	/**
 	 * get installed packageinfo
 	 * 
 	 * @param packageName
@@ -84,7 +128,28 @@
 	}
 	
 	/**
-	 * get uninstalled packageinfo
+	 * compare the version codes of two packageinfos
+	 * 
+	 * @param first
+	 * @param second
+	 * @return negative, zero or positive as first is older, the same or newer
+	 */
+	public static int compareVersion(PackageInfo first, PackageInfo second) {
+		// Compared without subtraction so that large codes cannot overflow.
+		if (first.versionCode < second.versionCode) {
+			return -1;
+		}
+		
+		if (first.versionCode > second.versionCode) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * get uninstalled packageinfo, with its source paths set to the archive so that
+	 * getAppIcon and getAppName load the archive's own icon and label
 	 * 
 	 * @param packFilePath
 	 * @return
@@ -96,10 +161,51 @@
 			// gives null.
 			PackageInfo info = pm.getPackageArchiveInfo(packFilePath, 0);
 			
+			// The parser leaves the source paths empty, so loadIcon and loadLabel would fall back to
+			// the default icon and the package name. Pointing them at the archive lets them read its
+			// own resources.
+			if (info != null && info.applicationInfo != null) {
+				info.applicationInfo.sourceDir = packFilePath;
+				info.applicationInfo.publicSourceDir = packFilePath;
+			}
+			
 			return info;
 		} catch (Exception e) { }
 		
 		return null;
+	}
+
+	/**
+	 * compare an archive file with the installed version of the same package
+	 * 
+	 * @param packFilePath
+	 * @return one of ARCHIVE_INVALID, ARCHIVE_NOT_INSTALLED, ARCHIVE_OLDER, ARCHIVE_SAME
+	 *         or ARCHIVE_NEWER
+	 */
+	public static int getArchiveState(String packFilePath) {
+		PackageInfo archive = getArchivePackageInfo(packFilePath);
+		
+		if (archive == null) {
+			return ARCHIVE_INVALID;
+		}
+		
+		PackageInfo installed = getInstalledPackageInfo(archive.packageName);
+		
+		if (installed == null) {
+			return ARCHIVE_NOT_INSTALLED;
+		}
+		
+		int result = compareVersion(archive, installed);
+		
+		if (result > 0) {
+			return ARCHIVE_NEWER;
+		}
+		
+		if (result < 0) {
+			return ARCHIVE_OLDER;
+		}
+		
+		return ARCHIVE_SAME;
 	}
 
 	/**
